A request whose result type is a byte array cannot get at the raw body. The type falls under "any other class or generic Type", so the payload is treated as JSON text, and an image or other binary download most likely ends up as null. Asking for a byte array should give back the body's bytes exactly as received, however the byte array type is expressed. Reading the body as text must still work for such a response, before or after the result is taken. A JSON array of numbers requested as a byte array will now arrive as raw bytes; other result types stay as they are.

getResult picks a conversion from mResponseType. Its comment states the rules: String gives the text, InputStream or a subclass gives the raw stream, and every other class or generic Type goes through JSON. A byte array belongs to that last group, so the one type whose natural meaning is "the body, untouched" is decoded to characters and handed to a parser. The only route to raw data today is the InputStream one, which leaves the caller to drain and close the stream.

Take a body of the four bytes 0x89 0x50 0x4E 0x47 with a byte array as the result type. At present it is turned into text first, where 0x89 is not valid UTF-8 and is already damaged, and the parser then probably throws, which the documented rule turns into null. With the new branch the same response yields an array holding exactly those four bytes. A missing body still gives null, and an empty body gives an array of length zero, which is a useful distinction for a download.

There is one deliberate difference for existing callers. A body of [1,2,3] requested as a byte array probably parses today into three elements; it will become the seven bytes of that text, starting with 0x5B. I don't see a sound way to serve both meanings, because guessing from the content would make binary results unpredictable. Anyone who wants the numbers can ask for an int array or a list, since those types still take the JSON route.

The type check needs some care. HttpManager builds the response from requestImpl.responseType, and a reflective Type for a byte array is not always a Class: some type-token helpers represent it as a GenericArrayType whose component is the primitive byte. Checking only for a Class would let that form slip into the JSON route, so I recognise both. That is also why the new test sits ahead of the is Class<*> check and not among the branches inside it. A boxed Byte array has a different component type and stays with JSON.

An okhttp body can be consumed only once, so text and bytes compete for it. If readBody ran first on a byte array response and called string(), nothing would be left for getResult, and rebuilding bytes from the cached text would lose data. So for this result type the bytes are what gets read and kept, and the text is decoded from them. Keeping bytes for every response would be more uniform, but it would hold each text or JSON payload in memory twice for no gain. The result type is fixed at construction, so I can decide once and leave the string() call in place for all the other types.

Decoding must respect the declared charset as string() does. Wrapping the kept bytes in a fresh ResponseBody with the same content type and calling string() on that reuses okhttp's own rules, including its byte order mark handling, so I don't have to choose a charset here. With a content type of text/plain; charset=ISO-8859-1 and the single byte 0xE9, readBody gives "é" just as it does now, while getResult gives that one byte.

For the read itself I prefer draining byteStream() to calling bytes(). The latter also throws when the declared Content-Length differs from what arrived, a check string() does not make, so a response to a HEAD request could start failing in readBody when it now returns an empty string. Closing the stream after the read releases the connection. A repeated getResult returns the same array rather than a copy, because copying a large download on each call is wasteful; the comment should say so, since a caller that writes into it will see the change later.

Tests should pin down the non-UTF-8 bytes coming back unchanged, the same result for the Class and GenericArrayType forms, and both orders of readBody and getResult on one response. I would add the ISO-8859-1 text case, an empty and a missing body, and a check that an int array is still parsed from JSON.

@@ -6,6 +6,7 @@
 package tv.athena.http
 
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import tv.athena.http.api.IResponse
@@ -26,6 +27,11 @@
     //body
     private var bodyString: String? = null
 
+    //whether the result is the raw body as byte[]
+    private val isByteArrayResult = isByteArrayType(mResponseType)
+    //raw body, only kept for a byte[] result
+    private var bodyBytes: ByteArray? = null
+
     fun setCode(code: Int?) {
         this.mCode = code
     }
@@ -39,13 +45,16 @@
     }
 
     /**
-     * String yields the body text, InputStream or a subclass yields the raw byte stream, and any
-     * other class or generic Type is parsed from JSON; any exception, including a missing body,
-     * makes the result null.
+     * String yields the body text, a primitive byte array yields the raw bytes, InputStream or a
+     * subclass yields the raw byte stream, and any other class or generic Type is parsed from JSON;
+     * any exception, including a missing body, makes the result null. Repeated calls for a byte
+     * array return the same instance, not a copy.
      */
     override fun getResult(): T? {
         return try {
-            if (mResponseType is Class<*>) {
+            if (isByteArrayResult) {
+                readBytes() as T?
+            } else if (mResponseType is Class<*>) {
                 if (String::class.java.isAssignableFrom(mResponseType)) {
                     readBody() as T?
                 } else if (InputStream::class.java.isAssignableFrom(mResponseType)) {
@@ -81,8 +90,33 @@
         if (isBodyRead || bodyString != null && !bodyString!!.isEmpty()) {
             return bodyString
         }
-        bodyString = mResponseBody?.string()
+        bodyString = if (isByteArrayResult) {
+            // Decode from the kept bytes, with the charset the response declares.
+            readBytes()?.let { ResponseBody.create(mResponseBody?.contentType(), it).string() }
+        } else {
+            mResponseBody?.string()
+        }
         isBodyRead = true
         return bodyString
     }
+
+    /**
+     * Reads the raw body once and keeps it, so that a byte[] result and the body text can both be
+     * obtained, in either order.
+     */
+    private fun readBytes(): ByteArray? {
+        if (bodyBytes == null) {
+            bodyBytes = mResponseBody?.byteStream()?.use { it.readBytes() }
+        }
+        return bodyBytes
+    }
+
+    // byte[] may be given as a Class or as a GenericArrayType, depending on how the Type was made.
+    private fun isByteArrayType(type: Type): Boolean {
+        return when (type) {
+            is Class<*> -> type == ByteArray::class.java
+            is GenericArrayType -> type.genericComponentType == Byte::class.javaPrimitiveType
+            else -> false
+        }
+    }
 }
